The shared settings object holds only one media player, but storing a new one simply overwrites the old reference. If a ringtone job and a sound-record job overlap, the first player keeps playing with nothing pointing to it. The stop screen can then only reach the newer player, and the older sound plays to the end and is never released. Replacing the held player should stop and release the one it replaces, so at most one tracked sound plays. Handing the player back and forth between job threads and activities should also be safe.

Today `setMediaPlayer` does nothing except assign the field, and its comment says so: only the reference is stored, and the player is neither released nor replaced. `getMediaPlayer` returns whatever was assigned last. The settings object is a process-wide singleton, so this one field is the only place the rest of the program can find a running sound.

From what I know of the program, two jobs write to this field. `RingtoneJob` and `PlaySoundRecordJob` both call `setMediaPlayer(player)` when they start playing, then call `setMediaPlayer(null)` and `setSelectedJobType(-1)` when they finish. Two activities read it. `StopPlayerActivity` and `RingtoneDialogActivity` call `getMediaPlayer()` to reach the sound the user wants to stop. The field is the handle the user's stop action relies on.

The weakness shows as soon as two sound jobs overlap. Quartz can run a ringtone trigger and a sound-record trigger close together. Say the ringtone job starts player A and stores it, so the field holds A. The record job then starts player B and stores it, so the field holds B. Nothing refers to A any more, but A is still playing. When the user opens the stop screen, the activity gets B, stops it, and A goes on to its natural end. A is not released by this class at any point, and whether its own job releases it depends on that job reaching its completion path. The user hears a sound that the app offers no way to stop.

What I want is for the field to mean "the one sound currently tracked". When a different, non-null player replaces the held one, the held one should be stopped if it is playing and then released. With the same example, storing B stops and releases A, and the field holds B. The stop screen then stops everything that is audible through this class.

I keep the null case exactly as it is. Callers pass null once they have finished with their own player, and at that point they have probably released it already. If null also released the held player, it would call methods on a player its owner already tore down, and it could break an owner that still expects to release its own player afterwards. So null only forgets the reference, as it does today. Passing the player that is already held also changes nothing. Without that check, a job that stores the same player twice would release its own live player.

Stopping the old player needs care because I don't own its lifecycle. Its job may already have stopped it, released it, or left it in an error state. In the released and error states `isPlaying` and `stop` throw `IllegalStateException`. I wrap only the check-and-stop part in a catch for that exception and then always call `release`. Android's `MediaPlayer.release` is safe on a player that is already released or in an error state. An exception from `isPlaying` only means there is nothing left to stop, and that must not stop the release or make the new player fail to register. I put this in a small private static helper. It needs no instance state, and it keeps `setMediaPlayer` readable.

The order inside `setMediaPlayer` matters a little. I first read the previous reference, then assign the new player, and only then release the previous one. The field never points at a player that is being torn down, so a reader that enters right after the assignment gets the new player.

That brings up threads. Jobs run on Quartz worker threads. The activities that read the player run on the main thread. A plain unsynchronized field gives no guarantee that a write on one thread becomes visible on another. It also does not make the check-and-replace in the new setter atomic. Without synchronisation, two jobs storing players at the same moment could each see the same previous player. Both would then try to release it, and one of the new players would be lost without being released, which is the very leak I am closing. So I make `setMediaPlayer` and `getMediaPlayer` synchronized on the instance and note on the field that it is guarded by this. A separate lock object or a volatile field would also work. Volatile alone does not make the swap atomic, though, and the instance monitor is the simplest lock here.

I considered a different design that would fix more: have a finishing job clear the field only if it still holds that job's own player, using an overload that takes the expected player. That needs every caller to change, and this change stays inside this class. So one gap remains. If A's job finishes after B was stored, its `setMediaPlayer(null)` still clears the reference to B, as it does today. I am not making that worse. A later change to the callers can close it.

There is a behavioural side effect to check. Once A is stopped and released by the replacement, its completion listener will not fire. If `RingtoneJob` restores something such as the original volume on completion, that restore may not run when its sound is cut short by another job. This still has to be checked in the jobs themselves. It is the same situation as the user pressing stop today. A later `stop` call on A from its own job would now throw `IllegalStateException`, so the jobs' cleanup paths probably need to tolerate that, and this also has to be checked.

No public signature changes. `setMediaPlayer(MediaPlayer)` and `getMediaPlayer()` keep their names, parameters and return types. Every existing call compiles and gets the same value back from the getter. The only difference a caller can notice is that storing a different non-null player now stops and releases the old one. The setter's comment states the old behaviour, so it has to be rewritten. The class comment says the object holds a MediaPlayer, which I sharpen to say it holds at most one and releases a player that is replaced. `setSelectedJobType` and everything else in the class stay as they are.

For edge cases, storing the same player twice keeps it playing. Storing null when nothing is held does nothing. Storing null when something is held only clears the field. Storing a player that its owner has already released must not throw, because the setter calls no method on the new player. The new player is assigned before any of that cleanup runs.

A test should store a mock or real player A and then a different player B. It should check that A received `stop` and `release` when it was playing, that it received only `release` when it was not playing, and that `getMediaPlayer()` returns B. A second case should make A's `isPlaying` throw `IllegalStateException` and check that `release` is still called and B is still stored. A third case should store A and then null, and check that A receives no calls and the getter returns null. A fourth should store A twice and check that A is never released.

@@ -26,11 +26,13 @@
 
 /**
  * A single shared AppConfig subclass. init creates it once and also stores it in the inherited
- * sInstance field. It maps numeric job types to Quartz Job classes and holds a MediaPlayer and a
+ * sInstance field. It maps numeric job types to Quartz Job classes and holds at most one
+ * MediaPlayer, stopping and releasing a held player when a different one replaces it, and a
  * selected job type in memory. Preference reads go through the inherited preferences object.
  */
 public class TriggerSettings extends AppConfig {
 	private static TriggerSettings instance;
+	/** Guarded by this; written from job threads and read from activities. */
 	private MediaPlayer mediaPlayer;
 	private int selectedJobType;
 
@@ -144,10 +146,34 @@
 	}
 
 	/**
-	 * Only the reference is stored; the player is neither released nor replaced here.
+	 * Stores the player that is currently playing so that it can be looked up and stopped later.
+	 * Passing null only forgets the current reference, because callers pass null once they have
+	 * finished with their own player. Passing a different player stops and releases the one held
+	 * until now, so that an earlier sound does not keep playing with nothing left to stop it.
+	 * Passing the player that is already held changes nothing.
 	 */
-	public void setMediaPlayer(MediaPlayer player) {
+	public synchronized void setMediaPlayer(MediaPlayer player) {
+		MediaPlayer previous = mediaPlayer;
 		mediaPlayer = player;
+		if (player != null && previous != null && previous != player) {
+			stopAndRelease(previous);
+		}
+	}
+
+	/**
+	 * Stops the given player if it is still playing and releases it. A player that its owner has
+	 * already released or left in an error state throws IllegalStateException from isPlaying or
+	 * stop; that only means there is nothing left to stop, so the release still happens.
+	 */
+	private static void stopAndRelease(MediaPlayer player) {
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// already stopped or released by its owner; releasing again is harmless
+		}
+		player.release();
 	}
 
 	/**
@@ -158,7 +184,10 @@
 		return getPreferenceBoolean(preferences, "setting_simple_list_mode", false);
 	}
 
-	public MediaPlayer getMediaPlayer() {
+	/**
+	 * Returns the player stored last, or null when none is held.
+	 */
+	public synchronized MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
 
